Resizing a Rectangle silently changes the dimension you did not touch. Setting the width moves the left-top corner to the origin but leaves the bottom edge where it was, so the height becomes the old bottom y. Setting the height does the same to the width. The zoom methods only work because they step around this. They also wrap around or clamp when a scaled size leaves the int range. Each setter should keep the other dimension, and zooming should reject a result it cannot represent instead of storing a wrong size. It should also be possible to set width and height in one step.

Today `setWidth` moves `leftTop` to (0,0) by mutating it, then writes only `rightBottom.x`. Height is computed as `rightBottom.y - leftTop.y`, and `leftTop.y` is now 0, so the height becomes whatever the bottom y used to be. The comment in the method admits this: (2,3)-(10,7) after `setWidth(5)` becomes (0,0)-(5,7), height 7 instead of 4. `setHeight` has the mirror problem. It replaces `leftTop` with a fresh (0,0) and writes only `rightBottom.y`, so the same rectangle after `setHeight(5)` becomes (0,0)-(10,5), width 10 instead of 8.

The cause is that both setters move the anchor corner without moving the opposite corner by the same amount. The Chinese doc on each setter promises only that the left-top moves to the origin. Nobody calling `setWidth` expects the height to change as a side effect, so the setters do not honour the obvious contract.

`zoom(int)` and `zoom(double)` show the workaround. They read the height before `setWidth` runs, because after it the height is already wrong. Then they call `setHeight` with that saved value. That only works because `setHeight` overwrites the y the earlier call spoiled. It is fragile, and anyone else who combines the two setters has to know this trick.

My fix is to route all of this through one operation that sets both dimensions at once: a public `setSize(width, height)`. It puts the left-top corner at the origin and places the right-bottom corner at (width, height). `setWidth` becomes `setSize(width, getHeight())` and `setHeight` becomes `setSize(getWidth(), height)`. Both read the current size before anything moves, so the other dimension survives. With the new lines, (2,3)-(10,7) after `setWidth(5)` is (0,0)-(5,4), and after `setHeight(5)` it is (0,0)-(8,5). `setSize` returns `this`, like the two setters, so chaining still works.

I considered patching each setter on its own, for example by subtracting the old top y inside `setWidth`. But that leaves two near-copies of the corner handling, and the copies already differ. `setWidth` mutates the existing `leftTop` while `setHeight` swaps in a new Point. One place that owns the move-to-origin rule removes that inconsistency. I also considered keeping the left-top where it is and growing to the right and down. That contradicts the documented "左上角点被移到原点" on both setters and both zoom methods, so I keep the origin behaviour and only stop losing the other dimension.

`setSize` updates both corners in place when they exist, and creates them only when they are null. Code holding a reference to `leftTop` or `rightBottom` therefore keeps seeing this rectangle. This slightly changes `setHeight`. It used to install a new `leftTop` object, so an outside reference to the old one kept its previous coordinates; now that reference follows the move to the origin. That matches what `setWidth` already did, and I think it is the less surprising behaviour for public fields.

A missing corner needs thought. `getWidth` and `getHeight` return 0 when either corner is null. So with a null corner, `setWidth` now keeps a height of 0. Previously it kept the old bottom y as the height when only `leftTop` was null, which was an accident of the same bug. With `rightBottom` null, the old and new results agree: (0,0)-(width,0). After the call both corners always exist, as before.

With the setters fixed, the zoom methods no longer need their ordering trick. Each computes the scaled width and scaled height first, then calls `setSize` once. I handle the overflow the old comment warned about at the same time. In `zoom(int)`, `getWidth() * scale` is plain int arithmetic, so a width of 100000 at scale 100000 wraps. 10000000000 minus two times 4294967296 is 1410065408, a positive but meaningless width that gets stored without complaint. In `zoom(double)`, the `(int)` cast clamps instead, so a width of 5 at scale 1e10 silently becomes 2147483647. Either way the rectangle no longer has the proportions the caller asked for, which is the same kind of wrong size as the setter bug.

For the int path, a private `scaleLength` multiplies in long. The length is at least `Integer.MIN_VALUE` and the scale is positive and at most `Integer.MAX_VALUE`, so the product always fits. It then checks the product against the int bounds with `Validate.isTrue`. That throws `IllegalArgumentException`, the same type the existing `scale > 0` check throws, so callers see one exception type for bad zoom input. The message formats the offending value through the `%d` overload that takes a long.

The double overload compares the product against bounds one past the int range: greater than `Integer.MIN_VALUE - 1.0` and less than `Integer.MAX_VALUE + 1.0`. Within those bounds the truncating cast still lands inside the range, so 2147483647.9 stays accepted and becomes 2147483647. NaN fails both comparisons. That covers an infinite scale on a zero-length side, because 0 times infinity is NaN, and it covers plus or minus infinity on any other side. An infinite scale, which passes the `scale > 0.0` check today, is therefore now always rejected. Truncation toward zero is unchanged, so a width of 5 at scale 1.5 still becomes 7.

Both scaled lengths are computed before `setSize` runs, so a rejected zoom leaves the rectangle untouched. The old code could in principle half-apply a zoom, because it changed the width before computing the height. For ordinary inputs the zoom result is the same as before: (2,3)-(10,7) at scale 2 ends at (0,0)-(16,8) under both versions.

Nothing outside the resizing methods changes. The constructors, `getWidth`, `getHeight`, edges, center, equality and `isValid` are untouched. Code in the program only constructs rectangles, reads `getWidth`/`getHeight` and reads the `leftTop`/`rightBottom` fields, for tile viewers and map parameters, so it keeps behaving the same. I update the header comment so it no longer says the setters just set one right-bottom coordinate, and I rewrite the setter comments that described the lost height. I also add `@param`/`@throws` notes to the zoom docs.

A test should pin down several things. Both setters keep the other dimension for a rectangle not at the origin, using (2,3)-(10,7) with the values above. `setSize` on a rectangle with null corners creates both of them. An existing `leftTop` instance is reused. `zoom(2)` and `zoom(1.5)` give the expected sizes. Overflowing zooms throw `IllegalArgumentException` and leave the rectangle equal to its prior state, both for the int case (100000 by 100000) and for the double case with `Double.POSITIVE_INFINITY`.

@@ -1,9 +1,10 @@
 /*
  * Models an integer rectangle by its left-top and right-bottom corner points, with width as right
  * minus left x and height as bottom minus top y. Constructors build new Point objects rather than
- * keeping the ones passed in. The width and height setters and both zoom methods move the left-top
- * corner to the origin and then set a right-bottom coordinate. The edge getters throw when a
- * corner is null, while the edge setters create the missing corner.
+ * keeping the ones passed in. The width and height setters, setSize and both zoom methods move the
+ * left-top corner to the origin and then place the right-bottom corner at the requested size, so
+ * changing one dimension keeps the other. The edge getters throw when a corner is null, while the
+ * edge setters create the missing corner.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -121,14 +122,56 @@
 	}
 
 	/**
-	 * 设置矩形的宽度，左上角点被移到原点。
+	 * 设置矩形的宽度，左上角点被移到原点，高度保持不变。
 	 * 
 	 * @param width
 	 *            矩形宽度。
 	 * @return 设置宽度后的矩形。
 	 */
 	public Rectangle setWidth(final int width) {
-
+		// The height is read before the corner moves, so (2,3)-(10,7) after setWidth(5) is
+		// (0,0)-(5,4) and keeps its height of 4. A missing corner counts as height 0.
+		return setSize(width, getHeight());
+	}
+
+	/**
+	 * 获取该矩形的高度。
+	 * 
+	 * @return 该矩形的高度。
+	 */
+	public int getHeight() {
+		int height = 0;
+		if (rightBottom != null && leftTop != null) {
+			height = rightBottom.y - leftTop.y;
+		}
+		return height;
+	}
+
+	/**
+	 * 设置矩形高度，左上角点被移到原点，宽度保持不变。
+	 * 
+	 * @param height
+	 *            矩形的高度。
+	 * @return 设置高度后的矩形。
+	 */
+	public Rectangle setHeight(final int height) {
+		// The width is read before the corner moves, so (2,3)-(10,7) after setHeight(5) is
+		// (0,0)-(8,5) and keeps its width of 8. A missing corner counts as width 0.
+		return setSize(getWidth(), height);
+	}
+
+	/**
+	 * 同时设置矩形的宽度和高度，左上角点被移到原点。
+	 * 
+	 * @param width
+	 *            矩形宽度。
+	 * @param height
+	 *            矩形高度。
+	 * @return 设置宽高后的矩形。
+	 */
+	public Rectangle setSize(final int width, final int height) {
+		// Existing corners are updated in place, so a Point taken from leftTop or rightBottom
+		// before the call keeps following this rectangle; missing corners are created.
 		if (leftTop == null) {
 			leftTop = new Point(0, 0);
 		} else {
@@ -137,47 +180,11 @@
 		}
 
 		if (rightBottom == null) {
-			rightBottom = new Point(0, 0);
-		}
-
-		// Only x changes, so the height becomes the old bottom y: (2,3)-(10,7) after setWidth(5)
-		// is (0,0)-(5,7), with height 7 instead of 4.
-		rightBottom.x = width;
-
-		return this;
-	}
-
-	/**
-	 * 获取该矩形的高度。
-	 * 
-	 * @return 该矩形的高度。
-	 */
-	public int getHeight() {
-		int height = 0;
-		if (rightBottom != null && leftTop != null) {
-			height = rightBottom.y - leftTop.y;
-		}
-		return height;
-	}
-
-	/**
-	 * 设置矩形高度，左上角点被移到原点。
-	 * 
-	 * @param height
-	 *            矩形的高度。
-	 * @return 设置高度后的矩形。
-	 */
-	public Rectangle setHeight(final int height) {
-
-		// Unlike setWidth, this puts a new origin point in place instead of changing the existing
-		// one.
-		leftTop = new Point(0, 0);
-
-		if (rightBottom == null) {
-			rightBottom = new Point(0, 0);
-		}
-
-		rightBottom.y = height;
+			rightBottom = new Point(width, height);
+		} else {
+			rightBottom.x = width;
+			rightBottom.y = height;
+		}
 
 		return this;
 	}
@@ -293,17 +300,20 @@
 	/**
 	 * 按缩放因子同时缩放宽和高，左上角点被移到原点。
 	 * 
+	 * @param scale
+	 *            缩放因子，必须大于0。
+	 * @throws IllegalArgumentException
+	 *             缩放因子不大于0，或缩放后的宽或高超出 int 范围。
 	 */
 	public void zoom(int scale) {
 		// Validate.isTrue throws IllegalArgumentException for a scale of 0 or below.
 		Validate.isTrue(scale > 0);
-		// Width and height are both computed before setWidth moves the corner to the origin.
-		// Large scales can overflow int.
-		int height = getHeight();
-		// For (2,3)-(10,7) at scale 2, the height 4 is kept, setWidth(16) gives (0,0)-(16,7), and
-		// setHeight(8) ends at (0,0)-(16,8).
-		setWidth(getWidth() * scale);
-		setHeight(height * scale);
+		// Both sizes are scaled in long arithmetic before the corner moves, so a result outside
+		// the int range is rejected and the rectangle stays unchanged. For (2,3)-(10,7) at scale 2
+		// the rectangle ends at (0,0)-(16,8).
+		int width = scaleLength(getWidth(), scale);
+		int height = scaleLength(getHeight(), scale);
+		setSize(width, height);
 	}
 
 	/**
@@ -312,10 +322,34 @@
 	 */
 	public void zoom(double scale) {
 		Validate.isTrue(scale > 0.0);
-		int height = getHeight();
 		// The casts truncate toward zero, so a width of 5 at scale 1.5 becomes 7; a NaN scale
-		// fails the check above.
-		setWidth((int) (getWidth() * scale));
-		setHeight((int) (height * scale));
+		// fails the check above, and an infinite scale or a result outside the int range is
+		// rejected before the rectangle changes.
+		int width = scaleLength(getWidth(), scale);
+		int height = scaleLength(getHeight(), scale);
+		setSize(width, height);
+	}
+
+	/**
+	 * 按整数缩放因子缩放一个长度，结果超出 int 范围时抛出 IllegalArgumentException。
+	 */
+	private static int scaleLength(final int length, final int scale) {
+		// The factors are ints, so their product always fits in a long.
+		long scaled = (long) length * scale;
+		Validate.isTrue(scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE,
+				"Scaled length is out of the int range: %d", scaled);
+		return (int) scaled;
+	}
+
+	/**
+	 * 按浮点缩放因子缩放一个长度（向零截断），结果超出 int 范围时抛出 IllegalArgumentException。
+	 */
+	private static int scaleLength(final int length, final double scale) {
+		double scaled = length * scale;
+		// NaN fails both comparisons; the bounds lie one past the int range so that the
+		// truncating cast below always lands inside it.
+		Validate.isTrue(scaled > Integer.MIN_VALUE - 1.0 && scaled < Integer.MAX_VALUE + 1.0,
+				"Scaled length is out of the int range: %s", scaled);
+		return (int) scaled;
 	}
 }
